The three image layouts of the my-posts list each read a post's img string their own way, and recycled rows can show the wrong post's pictures. A type 3 post with no images keeps the previous post's nested list. A type 2 post with a null img crashes, and an empty one loads an empty URL. Type 1 loads the whole string, commas included. Stray spaces and empty parts such as "a,,b" become broken URLs. Every image row should show exactly the trimmed, non-empty URLs of its own post. Callers should be able to get that same list, so that a tapped index or view maps to the URL shown.

The adapter binds four row layouts, and three of them show images taken from the same comma separated img string. Each branch of convert interprets that string differently. Type 1 passes item.getImg() straight to the image loader. Type 3 checks TextUtils.isEmpty, then wraps imgContent.split(",") in Arrays.asList. Type 2 calls imgContent.split(",") with no check at all, then switches on the array length. Because the three readings differ, the same string gives different results depending on the row type, and none of the branches cleans up what split returns.

The most visible fault is in type 3. When img is empty, the branch sets a new layout manager and then skips the adapter entirely. The RecyclerView in a recycled holder still holds the AllImgAdapter set for whichever post was bound there before. That adapter still has that post's image list and still has a click listener that reports taps through postClickListener. A post with no images therefore shows, and lets the user tap, another post's pictures. This is a real misbinding, not a cosmetic one.

Type 2 has two problems. First, a null img throws on split. Second, the comment above the split is right that an empty string gives one part, but that one part is the empty string. The first view is made visible and loaded with "", and nothing is cleared. Whatever the loader does with an empty URL decides whether the recycled picture stays. The "images != null" check can never be false, since split never returns null.

Type 1 has a subtler version of the same problem. A value such as "a," or "a,b" goes to the loader whole, as one malformed URL. Across all three branches, a part such as " b" (with its leading space) is passed on as it is, and "a,,b" yields an empty middle URL. In type 2 that middle URL lands in the second slot.

The fix is to parse the string once, in one place, and have every branch and every caller use that result. The helper splits on commas, trims each part, and drops parts that end up empty. A null item or a null or empty img gives an empty list.

I make it a public static method that takes the item rather than a position. That way the activity, which already reacts to postClickListener and to the child clicks of types 1 and 2, can turn a tapped index or view into the URL the row actually showed. It can do that without worrying about header offsets in adapter positions. A private helper would fix the display but leave callers splitting the raw string themselves. With "a,,b" their index 1 would then point at "" while the row showed "b" in that place.

The type 2 branch becomes a loop over the three views held in a small array, instead of the size switch. Each view whose index is inside the parsed list is made VISIBLE and loaded. Each view past the end gets setImageDrawable(null) and INVISIBLE. I keep INVISIBLE rather than GONE because the old code did that so the unused slots keep their space. Clearing the drawable as well means a recycled image never lingers behind an invisible view. The rule that parts past the third are not shown stays: the loop runs only over the three slots, so "a,b,c,d" still shows a, b and c. A list of zero images now hides all three views, where before one view was shown with an empty URL.

In type 3, an empty parsed list calls recyclerView.setAdapter(null) and sets the list to GONE. A non-empty list sets it back to VISIBLE and builds the AllImgAdapter as before, with the same item click listener. I considered reusing the nested adapter across binds, but that depends on the adapter's generic type and data methods, and creating it per bind is what the code already does. The only change there is that the list handed over is an ArrayList rather than a fixed-size Arrays.asList view. That is, if anything, safer for an adapter that may add or remove items. Arrays then has no other use, so its import gives way to ArrayList.

For type 1 the row shows the first parsed image. If there is none, the view is cleared and made INVISIBLE so a recycled picture disappears and the child click cannot fire on an empty view. Otherwise it is made VISIBLE again and loaded. Restoring visibility matters: a recycled holder may have been hidden for an earlier empty post.

Some examples. For a type 2 post with img "a,,b", the current code splits into three parts, so all three views become visible and load a, then "", then b. With the change the parsed list is a and b, so the first two views show them and the third is cleared and invisible. For a type 3 post with img "" bound into a holder that last showed a post with "x,y", the current code leaves the old adapter in place, and x and y stay on screen and tappable. With the change the nested list has no adapter and is GONE. A type 3 post with "a, b" currently loads "a" and " b"; with the change it loads "a" and "b".

Callers will notice a few differences, and the comments have to say so. The index reported to postClickListener for type 3 taps now counts only the images the row shows. For well formed strings like "a,b" or "a,b," this is identical to today, because split already dropped trailing empty parts. It differs only when there are empty parts in the middle or at the start, or parts made only of spaces. The mapping from the three type 2 views to URLs shifts in the same way, and type 2 and type 1 rows with no usable image no longer show an empty view. The header comment and the postClickListener field comment both point to the parsing rule and to the public method. The old comments about split's behaviour inside the branches become false and are replaced.

Some edge cases are unchanged on purpose. The expand-state handling and the type 0 branch are untouched. Type 3 still installs a fresh horizontal layout manager on every bind. The final else still handles type 2 and any other unknown type the same way.

A test should pin down the parsing itself: a null item, null img and "" give an empty list; "a" gives one item; "a,b," gives two; " a , ,b " gives a and b in that order. On the binding side, a type 2 row with "" should end with all three views invisible. A type 3 row with "" bound after one with images should end with a null adapter and GONE visibility. A type 2 row with "a,b,c,d" should still load exactly the first three.

@@ -5,7 +5,9 @@
  * kept in expandStates by position; convert restores it on bind, and the adapter, as the view's
  * expand listener, records changes. Taps on the more text and on the image views of types 1 and 2
  * go through the base adapter's child click mechanism, while taps in the nested image list are
- * reported through postClickListener.
+ * reported through postClickListener. Rows of types 1 to 3 all read their images from the same
+ * parsed list, in which each comma separated part of img is trimmed and empty parts are dropped;
+ * getImages gives callers that list, so an image index or a tapped view maps to the URL shown.
  */
 package com.branotra.adapter;
 
@@ -30,7 +32,7 @@
 import com.branotra.listener.OnSizeChangeListener;
 import com.branotra.view.ExpandableTextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
 
     /**
      * Receives the row position and the image index for taps in the nested image list of type 3
-     * rows; while it is null such taps are ignored.
+     * rows; while it is null such taps are ignored. The index counts only the images the row
+     * shows, in the order getImages lists them.
      */
     private OnSizeChangeListener postClickListener;//图片的点击listener
 
@@ -123,19 +126,30 @@
             //一张图片
             helper.addOnClickListener(R.id.iv_item_home_one_img);
             ImageView imageView = helper.getView(R.id.iv_item_home_one_img);
-            ImageLoaders.getImageLoader().load(imageView,item.getImg());
+            // Only the first parsed image is shown. With none, the view is cleared and hidden so
+            // a recycled row's image does not stay on screen.
+            List<String> images = getImages(item);
+            if (images.isEmpty()){
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }else {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoaders.getImageLoader().load(imageView,images.get(0));
+            }
         }else if (3 == type){
             //加载多张图片
             RecyclerView recyclerView = helper.getView(R.id.rv_home_all_img_content);
             // A fresh horizontal layout manager is set on each bind of a type 3 row.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            String imgContent = item.getImg();
-            // When img is empty, no nested adapter is set on this bind.
-            if (!TextUtils.isEmpty(imgContent)){
-                // A single URL with no comma gives one image. String.split drops trailing empty
-                // parts, so "a,b," gives two images.
-                List<String> images = Arrays.asList(imgContent.split(","));
+            List<String> images = getImages(item);
+            if (images.isEmpty()){
+                // No image to show: the adapter a recycled row left behind is dropped and the
+                // list is hidden, so another post's images never appear here.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            }else {
+                recyclerView.setVisibility(View.VISIBLE);
                 //加载图片
                 AllImgAdapter adapter = new AllImgAdapter(R.layout.item_home_child_all,images);
                 recyclerView.setAdapter(adapter);
@@ -159,38 +173,44 @@
             ImageView one = helper.getView(R.id.iv_item_home_more_one);
             ImageView two = helper.getView(R.id.iv_item_home_more_two);
             ImageView three = helper.getView(R.id.iv_item_home_more_three);
-            String imgContent = item.getImg();
-            // A string without a comma, an empty one included, gives one part, so the views never
-            // keep a recycled row's images.
-            String[] images = imgContent.split(",");
-            if (images != null){
-                int size = images.length;
-                // Unused slots are made INVISIBLE rather than GONE, so they keep their space in
-                // the row.
-                if (1 == size){
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.INVISIBLE);
-                    three.setVisibility(View.INVISIBLE);
-                    ImageLoaders.getImageLoader().load(one,images[0]);
-                }else if (2 == size){
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.VISIBLE);
-                    three.setVisibility(View.INVISIBLE);
-                    ImageLoaders.getImageLoader().load(one,images[0]);
-                    ImageLoaders.getImageLoader().load(two,images[1]);
+            // Each view shows the parsed image of its index. Views past the last image are cleared
+            // and made INVISIBLE rather than GONE, so they keep their space in the row and never
+            // keep a recycled row's image. Images past the third are not shown, so "a,b,c,d"
+            // shows a, b and c.
+            ImageView[] slots = {one, two, three};
+            List<String> images = getImages(item);
+            for (int i = 0; i < slots.length; i++){
+                if (i < images.size()){
+                    slots[i].setVisibility(View.VISIBLE);
+                    ImageLoaders.getImageLoader().load(slots[i],images.get(i));
                 }else {
-                    // Three or more parts fill all three views, and parts past the third are not
-                    // shown, so "a,b,c,d" shows a, b and c.
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.VISIBLE);
-                    three.setVisibility(View.VISIBLE);
-                    ImageLoaders.getImageLoader().load(one,images[0]);
-                    ImageLoaders.getImageLoader().load(two,images[1]);
-                    ImageLoaders.getImageLoader().load(three,images[2]);
+                    slots[i].setImageDrawable(null);
+                    slots[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
 
     }
 
+    /**
+     * Returns the image URLs a row shows for the given post, in order: img is split on commas,
+     * each part is trimmed, and parts left empty are dropped, so "a, ,b" gives a and b. A null
+     * item or a null or empty img gives an empty list. Image indexes reported to
+     * postClickListener, and the three image views of type 2 rows, follow this list.
+     */
+    public static List<String> getImages(MyPostBean.DataBean.RecordsBean item) {
+        List<String> images = new ArrayList<>();
+        String imgContent = item == null ? null : item.getImg();
+        if (TextUtils.isEmpty(imgContent)){
+            return images;
+        }
+        for (String part : imgContent.split(",")){
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)){
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
 }
